The permission sheet gives the user one button, and it says yes. Someone who wants to refuse has to know that a sheet can be dismissed some other way. Callers should be able to offer a visible decline button with their own label; pressing it should close the sheet with the usual animation and then count as a dismissal. Once one button is pressed, further presses should be ignored while the sheet closes. Each answer should reach the callback the caller supplied most recently, which the grant button does not guarantee today. Existing calls must keep compiling and show no extra button.

The sheet asks a yes-or-no question but draws only the yes. The file's opening comment describes a title, a message and a full-width grant button, and sends every other way of closing to onDismissed. So refusal already has a callback, but nothing on the surface says that refusing is possible. What is missing is a control, and I don't need a new kind of outcome: declining is a dismissal, and it should arrive where dismissals already arrive.

The grant path shows the manners a second button should copy. Its callback launches a coroutine, calls sheetState.hide(), which suspends until the animation ends, and only then calls onGrantTapped. A decline button that called onDismissed directly would probably make the caller drop the sheet from the composition immediately, and it would vanish without sliding away. Both answers therefore need the same sequence: hide first, then report.

That callback also has a flaw I don't want to duplicate. It is built inside remember with no keys, so the lambda made in the first composition is kept for as long as the sheet stays composed, along with the onGrantTapped and sheetState it captured. If the sheet is first composed with callback A and later recomposed with callback B, a grant tap still hides the sheet and calls A. Copying this shape for declining would give onDismissed the same staleness.

I wrap both callbacks in rememberUpdatedState and read them when the hide has finished. With the same A and B, the grant tap now calls B, even if B arrives while the animation is running. Adding onGrantTapped as a key to remember would cover recompositions before the tap, but a coroutine already waiting in hide would still hold the older lambda. Reading through the updated state covers both moments. The closing helper itself is not remembered, so each composition's version uses the sheetState it was given.

Two buttons raise a question that one button barely raises: what happens if grant and decline are both tapped during the animation? Today every tap launches its own coroutine, with nothing in the callback to hold back a second. With opposite answers, the result would depend on how two overlapping hide calls interact, which is a library detail I would rather not rest on. The first answer should stand, so a tap is ignored while a closing coroutine is still active.

I keep the launched Job for that check instead of a boolean. If hide is cancelled, perhaps because the user grabs the sheet while it slides, the coroutine ends without reporting anything. A boolean set at the tap would stay true unless a finally block cleared it, leaving two dead buttons on a sheet that has come back. Job.isActive turns false by itself on completion or cancellation, so the next tap is accepted. It also permits another round if a caller keeps the sheet composed and shows it again.

For the caller's side, I want calls that exist today to resolve exactly as they do now. onDismissed is the last parameter, so a caller may be passing it as a trailing lambda; an optional string after it would break that. An optional string earlier in the list would shift fully positional calls. I therefore leave the current signature alone and put the decline label in an overload where it is required. A call without a label cannot match the overload, so there is no ambiguity.

The current signature then becomes a thin forwarder that passes null as the label. Null means no decline button, and that also serves a caller who offers the choice only in some situations. The cost is that the default values for grantText, message and sheetState appear twice. I accept that, because the alternative is making some existing call form stop compiling. I also give the label no default, since it would need a string resource that I would have to assume exists.

The button belongs to the sheet and not to PermissionRationaleContent. That composable receives a single onGrant callback, and placing the new control directly beneath it in the sheet avoids widening a second public signature. A TextButton from material3 carries less weight than the full-width primary button, which suits a secondary choice. The content already ends with a 16dp spacer, so that becomes the gap between the two buttons, and the decline button gets its own 16dp spacer below. The comment about the spacer needs to mention this second role.

Take a caller who passes "Not now" as the label. Under the present lines there is no parameter to put it in, and the sheet's body holds only the rationale content. Under the new lines the text appears on a full-width button under the grant button; tapping it hides the sheet and then calls onDismissed once. A grant tap that follows during the slide finds an active Job and returns, so onGrantTapped is not called. With a null label neither the button nor its spacer is composed.

Some things deliberately stay as they are. The coroutine scope is still tied to the composition, so if the sheet leaves it during the hide, nothing is reported, for either answer. I also don't inspect whether the sheet really became hidden: as with granting today, the report follows once hide returns normally. A caller supplying a sheet state that refuses to hide would still receive the answer, and treating decline differently from grant there would be hard to explain.

Tests should pin the order and the count. With a label, tapping decline should produce no onDismissed call before the sheet is hidden and exactly one afterwards, with onGrantTapped untouched. Tapping grant and then decline before the animation ends should produce only the grant. Recomposing with a different onGrantTapped before tapping should reach the newer one, which fails under the current remember. Finally, the signature without a label should show no second button, and a cancelled hide should leave both buttons responsive.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that asks for a permission, with a centered title, a message and a
  * full-width grant button. PermissionRationaleSheet places PermissionRationaleContent in the sheet
  * and gives it a grant callback that animates the sheet closed before calling onGrantTapped.
- * Dismissing the sheet any other way goes to onDismissed.
+ * Given a decline label, the sheet also shows a decline button under that content, which animates
+ * the sheet closed before calling onDismissed. Dismissing the sheet any other way goes to
+ * onDismissed too.
  */
 package com.ralroza.musiccutter.shared.presentation.compose.permissions
 
@@ -16,10 +18,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.ralroza.musiccutter.R
 import app.button.ActionButtons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,11 +75,13 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
         )
-        // The bottom spacer keeps the button clear of the sheet's lower edge.
+        // The bottom spacer keeps the button clear of the sheet's lower edge, or of the decline
+        // button when the sheet shows one below.
         Spacer(Modifier.height(16.dp))
     }
 }
 
+/** Sheet whose only button is the grant button. */
 @Composable
 fun PermissionRationaleSheet(
     grantText: String = stringResource(R.string.grant),
@@ -80,19 +90,45 @@
     onGrantTapped: () -> Unit,
     onDismissed: () -> Unit,
 ) {
+    PermissionRationaleSheet(
+        grantText = grantText,
+        message = message,
+        declineText = null,
+        sheetState = sheetState,
+        onGrantTapped = onGrantTapped,
+        onDismissed = onDismissed,
+    )
+}
+
+/**
+ * Sheet that also offers a decline button labelled declineText, or none when it is null. Declining
+ * animates the sheet closed and then goes to onDismissed, like any other dismissal.
+ */
+@Composable
+fun PermissionRationaleSheet(
+    grantText: String = stringResource(R.string.grant),
+    message: String = stringResource(R.string.need_permission_msg),
+    declineText: String?,
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    onGrantTapped: () -> Unit,
+    onDismissed: () -> Unit,
+) {
     // This scope is tied to the composition, so a hide still running is cancelled if the sheet
     // leaves it.
     val scope = rememberCoroutineScope()
-    // Hide the sheet first, then report the grant tap
-    val onGrant: () -> Unit = remember {
-        {
-            scope.launch {
-                // hide suspends until the animation ends, so onGrantTapped runs only after the
-                // sheet is closed. If the coroutine is cancelled during hide, onGrantTapped never
-                // runs.
-                sheetState.hide()
-                onGrantTapped()
-            }
+    val currentOnGrantTapped by rememberUpdatedState(onGrantTapped)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    var closing by remember { mutableStateOf<Job?>(null) }
+    // Hide the sheet first, then report the answer. Taps made while it is closing are ignored, so
+    // the first answer stands.
+    fun closeThen(report: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            // hide suspends until the animation ends, so report runs only after the sheet is
+            // closed. If the coroutine is cancelled during hide, report never runs and the
+            // buttons accept taps again.
+            sheetState.hide()
+            report()
         }
     }
     // With the default skipPartiallyExpanded state the sheet opens fully, and the 60dp top padding
@@ -106,7 +142,18 @@
         PermissionRationaleContent(
             grantText = grantText,
             message = message,
-            onGrant = onGrant,
+            onGrant = { closeThen { currentOnGrantTapped() } },
         )
+        if (declineText != null) {
+            TextButton(
+                onClick = { closeThen { currentOnDismissed() } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text(text = declineText)
+            }
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
